Every progress message makes the image view's picture from scratch: a new bitmap the size of the background is allocated, and the one before it is dropped without being recycled. A long download leaves a trail of them for the collector. Progress should use one bitmap for the whole download and redraw only when the mask moves by at least a pixel row, with its position rounded to whole rows. A partly received image must show as partial whatever numeric type the received size has, and one at or past its total must stay fully covered.

The handler turns each matching LOAD_IMAGE message into a fraction, asks getPercentBitmap for a picture and puts the result in loadBitmap before handing it to the image view. With both the background and the mask decoded, getPercentBitmap calls Bitmap.createBitmap every time, wraps the result in a new Canvas, draws the two layers and returns it. Nothing carries over from one step to the next except the two decoded sources.

The cost follows from the assignment. When loadBitmap is overwritten, the previous bitmap is not recycled; it simply loses that reference and waits for garbage collection. finish recycles only whatever loadBitmap holds at that moment, so a download that delivers two hundred progress messages makes two hundred full-size bitmaps and explicitly frees one. On devices where bitmap memory is tight, that is an unpleasant pattern for something as small as a progress indicator.

Much of that drawing is also invisible. The mask can only usefully sit on a pixel row, and a background has far fewer rows than a large download has progress messages. With a background 100 pixels high, going from a quarter loaded to 0.254 moves the computed offset from 75 to about 74.6, which is the same row for any practical purpose, yet the present code allocates and composes a second picture for it.

One option is to recycle the old loadBitmap just before assigning the new one. I don't like it: the image view still holds the old bitmap at that point, so the order of recycling and setting becomes delicate, and there is still an allocation per message. There is a trap in it too. When the mask fails to decode, getPercentBitmap returns the background itself, so loadBitmap and bitmap are then the same object, and recycling one would destroy the other.

Another option is a custom drawable that paints both layers straight onto the view's canvas. That removes the composed bitmap altogether, but it would have to reproduce how a bitmap drawable behaves under the view's scale types, bounds and alpha, and any code that reads a bitmap back from the view would break. Keeping setImageBitmap and reusing one target is the smaller step and leaves the view with the kind of content it already has.

So loadBitmap becomes the single frame. It is created on the first step that needs it, in the same size and ARGB_4444 configuration as now, together with a loadCanvas that draws into it. The creation condition also covers a recycled frame, matching how the sources are treated, so if something outside recycles the bitmap the next message builds another one instead of drawing into a dead one.

Reusing a bitmap brings one obligation that a fresh one does not have. A new ARGB_4444 bitmap starts transparent, while the reused frame still contains the previous step. If the background has transparent or translucent areas, the old mask would show through them, and translucent pixels would build up with each redraw. I therefore erase the frame to transparent before drawing the background and the mask, which gives the same starting point as a fresh allocation.

To skip redundant work I need to remember where the mask was last drawn. maskTop holds that row, and NO_TOP, which is -1, means that nothing has been drawn into the frame yet. Creating a frame resets it, so a new frame is always painted at least once. The value is only safe as a marker if real rows are never negative, which is one reason the row is limited to the range from 0 to the height.

That limit also settles what happens past the total. Suppose the total is 1000, 1500 arrives, and the received size is a floating-point value. Today the fraction is 1.5 and on a 100-pixel background the mask is drawn at -50, so it slides off the top and a mask of the background's height leaves the lower half bare. With the limit the row is 0 and the image stays covered. A negative fraction gives the full height, which puts the mask just below the canvas, the same visible result as an offset further down.

The division itself needs attention. If LoadMsg.size is an integer type, the present expression divides integers before converting to float, so 254 of 1000 gives 0 and the mask stays out of sight until the download completes. If it is already a float, the fraction is right today. I still have to check which one it is, but casting the received size to float before dividing is correct in both cases and changes nothing in the second. Then 254 of 1000 gives 0.254, and on 100 rows the offset rounds to 75; 250 of 1000 gives 75 as well, so moving between those two leaves the frame untouched.

A total of zero deserves a thought because the constructor stores whatever it is given. With an integer received size the present division would throw; with a float it yields infinity or not-a-number, and the mask offset becomes meaningless. After the cast, both special values end up at row 0 through Math.round and the limit, so the image shows as fully covered. That fits the rule that an amount at or past the total is complete, and it needs no separate branch. A negative total with a positive received size still gives a negative fraction, so no mask is visible, as now.

In the handler I keep calling setImageBitmap on every matching message, even when the frame was not redrawn. If other code has put a different picture in the view meanwhile, the next message brings the progress back, which is what happens today. Setting the same bitmap again also makes the view repaint after its pixels have changed. The picture goes into a local variable instead of loadBitmap, so the plain-background fallback never ends up in the field, where a later step would try to draw on a decoded bitmap that may well be immutable.

One consequence is worth being aware of: anyone who takes the bitmap out of the view and keeps it now sees it change as the download advances, where before each step had its own. I think that is acceptable for a progress picture, and it is inherent in using one bitmap. finish still recycles loadBitmap under the same condition as before, and it drops the canvas with it so that nothing keeps pointing at the recycled frame. The empty save and restore pair at the end of the old drawing code has no effect, so it has no place in the new drawing step.

Tests should pin down the observable parts. With a 100-pixel background, fractions of 0, 0.25, 0.254 and 1 should put the mask at rows 100, 75, 75 and 0, and 1.5 should stay at 0. Two successive messages should leave the same bitmap instance in the view, and with a partly transparent background, a step to a lower fraction should leave no trace of the higher mask. A missing mask should still show the plain background.

@@ -2,7 +2,9 @@
  * Shows image loading progress in an ImageView by drawing a mask bitmap over a background bitmap,
  * shifted by how much of a download has arrived. The constructor registers its Handler with the
  * shared Handlers instance. LOAD_IMAGE messages for this object's url become a fraction of
- * totalsize, and getPercentBitmap renders that fraction. finish drops pending messages, clears the
+ * totalsize, and getPercentBitmap renders that fraction into one bitmap that is reused for every
+ * update and redrawn only when the mask moves to another pixel row. finish drops pending messages,
+ * clears the
  * view and context, and recycles the three bitmaps. Messages after finish are ignored because the
  * image view is then null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -22,12 +25,28 @@
 
 public class PercentLoad {
 
+    /**
+     * Value of maskTop while nothing has been drawn into loadBitmap; real rows are never negative.
+     */
+    private static final int NO_TOP = -1;
+
     private ImageView imageView;
     private Context mContext;
 
     private Bitmap bitmap;
     private Bitmap cover;
+    /**
+     * The composed picture, created once and drawn into again for each visible step.
+     */
     private Bitmap loadBitmap;
+    /**
+     * Draws into loadBitmap and is replaced together with it.
+     */
+    private Canvas loadCanvas;
+    /**
+     * Pixel row at which the mask was last drawn into loadBitmap.
+     */
+    private int maskTop = NO_TOP;
 
     private String url;
 
@@ -50,11 +69,12 @@
                 // Only progress for this object's url is drawn, and only while a view is still
                 // attached.
                 if (lMsg.url != null && lMsg.url.equals(url) && imageView != null) {
-                    float f = lMsg.size / size;
-                    loadBitmap = getPercentBitmap(f);
-                    if (loadBitmap != null && !loadBitmap.isRecycled()
-                            && imageView != null) {
-                        imageView.setImageBitmap(loadBitmap);
+                    float f = (float) lMsg.size / size;
+                    Bitmap frame = getPercentBitmap(f);
+                    // Set on every message, even for the same bitmap, so that the view repaints
+                    // and shows the progress again if another image was put in it.
+                    if (frame != null) {
+                        imageView.setImageBitmap(frame);
                     }
                 }
                 break;
@@ -96,9 +116,14 @@
         if (loadBitmap != null && !loadBitmap.isRecycled()) {
             loadBitmap.recycle();
             loadBitmap = null;
+            loadCanvas = null;
         }
     }
 
+    /**
+     * Returns the picture for the given loaded fraction. Apart from the plain background used when
+     * the mask is missing, it is always loadBitmap, so the next call may change its pixels.
+     */
     private Bitmap getPercentBitmap(float scale) {
         // The background and mask are decoded lazily and decoded again after being recycled.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -111,26 +136,44 @@
         }
 
         // If either decode fails, the plain background is returned, which may itself be null.
-        Bitmap temp = bitmap;
-        if (bitmap != null && cover != null) {
-            Canvas canvas;
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // Each update allocates a new bitmap the size of the background.
-            Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        if (bitmap == null || cover == null) {
+            return bitmap;
+        }
 
-            // For a background 100 pixels high and scale 0.25, the mask's top sits at 75 and
-            // covers the bottom quarter; scale 0 puts it entirely below the canvas and 1 covers
-            // the whole image.
-            canvas = new Canvas(bg);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The mask is shifted down according to the loaded fraction
-            canvas.drawBitmap(cover, 0, height * (1 - scale), null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-            temp = bg;
+        int height = bitmap.getHeight();
+        if (loadBitmap == null || loadBitmap.isRecycled()) {
+            loadBitmap = Bitmap.createBitmap(bitmap.getWidth(), height,
+                    Bitmap.Config.ARGB_4444);
+            loadCanvas = new Canvas(loadBitmap);
+            maskTop = NO_TOP;
         }
-        return temp;
+
+        int top = getMaskTop(height, scale);
+        if (top != maskTop) {
+            drawFrame(top);
+        }
+        return loadBitmap;
+    }
+
+    /**
+     * Turns the loaded fraction into the pixel row where the mask starts. For a background 100
+     * pixels high and scale 0.25 that is row 75, so the mask covers the bottom quarter; scale 0
+     * puts it entirely below the canvas, and 1 or more covers the whole image.
+     */
+    private int getMaskTop(int height, float scale) {
+        int top = Math.round(height * (1 - scale));
+        return Math.max(0, Math.min(height, top));
+    }
+
+    /**
+     * Draws the background into loadBitmap, with the mask over it from the given row down.
+     */
+    private void drawFrame(int top) {
+        // The previous step would otherwise show through transparent parts of the background.
+        loadBitmap.eraseColor(Color.TRANSPARENT);
+        loadCanvas.drawBitmap(bitmap, 0, 0, null);
+        loadCanvas.drawBitmap(cover, 0, top, null);
+        maskTop = top;
     }
 
 }
